Syncing assignments and filtering courses both read the local cache even when the result cannot matter: for a sign-in that is no longer current, or for a listing with nothing to look up. Avoid those needless reads so that syncs and course loads finish sooner, with the same results.

Both functions load from the cache before they know whether they need the data. `filterCourses` computes `locallyConfirmed` as its first step, yet it returns at once when `freshCourseNos` is null. Otherwise it consults those keys only for a course number that is absent from `liveCourseNos`. `syncAssignments` calls `cache.storedAssignments()` before it tests `token.isCurrent()`, so a stale sign-in pays for a read while it holds the mutex, and any sync queued behind it waits longer.

In `filterCourses` I move the null check first, collect the fresh numbers that the list lacks, and read the keys only if there are any. A `lazy` value does not fit, because `getCachedKeys()` is called from a suspend function and is probably suspending itself. In `syncAssignments` I add an early return for a stale sign-in and keep the existing check after the read, since the account can change while the read is suspended. The return sits inside the `try`, so its `finally` still runs.

Take a list holding CS101 and MA201. With fresh numbers CS101 and MA201, the present code reads the keys and never uses them; the new code finds no unlisted number and goes straight on to filtering. With CS101 and PH301, both versions read the keys. If PH301 is not among them, both return the full list with no category; if it is, both go on to filter. An empty fresh collection also continues to filtering, now without a read.

One difference is noticeable: if a cache read throws, that failure no longer reaches the caller in the cases where the read is skipped. I accept this, because the data had no bearing on the outcome there. Tests should count cache reads for a null collection, a fully listed one and a stale sign-in, expecting zero each time. They should also pin the results for a confirmed and an unconfirmed missing number, and check that a later sync can still take the mutex after the early return.

@@ -85,6 +85,8 @@
         // throws.
         m.lock(null)
         try {
+            // A sign-in that stopped being current while this sync waited needs no cache read.
+            if (!token.isCurrent()) return
             // Stored assignments take precedence; the passed list is used only when the cache has
             // none.
             val cached = cache.storedAssignments() ?: list
@@ -122,16 +124,17 @@
         category: String,
         freshCourseNos: Collection<String>?,
     ): CourseListResult<Course> {
-        val locallyConfirmed = ScopedStringSets.keysForScope(category, cache.getCachedKeys())
         // Without fresh course numbers nothing is filtered, and no category is reported.
         if (freshCourseNos == null) return CourseListResult(courses, emptyList())
         val liveCourseNos = courses.mapTo(mutableSetOf()) { it.courseNo }
-        // An unknown course number leaves the list unfiltered.
-        if (freshCourseNos.any { courseNo ->
-                courseNo !in liveCourseNos && courseNo !in locallyConfirmed
-            }
-        ) {
-            return CourseListResult(courses, emptyList())
+        val unlistedCourseNos = freshCourseNos.filterNot { it in liveCourseNos }
+        // The cached keys matter only for fresh course numbers that the list does not hold.
+        if (unlistedCourseNos.isNotEmpty()) {
+            val locallyConfirmed = ScopedStringSets.keysForScope(category, cache.getCachedKeys())
+            // An unknown course number leaves the list unfiltered.
+            if (unlistedCourseNos.any { it !in locallyConfirmed }) {
+                return CourseListResult(courses, emptyList())
+            }
         }
 
         val freshCourseSet = freshCourseNos.toSet()
